LabelNavContent draws two unrelated navigation destinations from one invoke body. The branches are told apart by bare 0 and 1 values, repeat the same argument checks, and cast loosely typed shared fields in the middle of long calls. One constructor also takes a SearchViewModel under the name dismissEvent, so a comment has to warn readers about it.

Make each destination readable and changeable on its own, with the two kinds and that argument named for what they are. What each destination shows, the public fields and the constructor signatures' types and order must stay as they are.

The class is one lambda that serves two destinations. Each constructor fills the same set of fields with different things and records which case it is in kind, and invoke then switches on that number. Case 0 works with a LabelsViewModel, a callback and a T2.F_2, while the default case works with a LoginViewModel, a SearchViewModel and a LabelViewModel. The two share nothing beyond the argument checks, the composer and some of the fields.

The trouble is that nothing in invoke says this. The literal 0 in the switch only makes sense after finding the constructor that assigns 0, and the default case only after finding the one that assigns 1. screenState is a StateViewModel, and labelState and navArgs are plain Object, so the casts are the only record in invoke of what is stored. In case 0 those casts sit inside the arguments of the a4_2.e call, where the emptiness test, four casts and a constructor call are all packed into one statement.

The name dismissEvent makes it worse. It suggests a callback, but the parameter is a SearchViewModel, and the constructor's comment exists mainly to say so. The same name comes back as a local in the default case, where it reads as though flags were being fetched from an event. Renaming it to searchViewModel in both places removes the need for the warning. Java callers pass constructor arguments by position, so the new name costs them nothing, and the parameter types and their order stay put.

I want one method per destination, with invoke reduced to unpacking its arguments, running the two checks and choosing. renderLabels takes the LabelsViewModel case and renderLabelMake takes the other. Both need only the composer as a parameter, since everything else is already held in fields. Each starts by casting its shared fields into typed locals, so the first lines of a method state what that destination was given, and the call below reads without nested casts.

Splitting this into two classes is the other obvious route, and in some ways the cleaner one, because the fields could then have their real types. It would, however, mean changing every place that constructs this lambda, and the fields are public, so other code may be reading them by name. Holding a second, typed copy of the same values beside the public fields avoids the casts but leaves two records of one state. Keeping the fields and confining the casts to one method per kind gets most of the clarity at very little risk.

For the kinds themselves I add two private constants, KIND_LABELS with value 0 and KIND_LABEL_MAKE with value 1. The constructors assign them and invoke compares against the first. The field stays a public int holding the same numbers, so anything that inspects it gets the answer it gets today. I keep the constants private because no outside code needs them for this purpose.

The choice in invoke has to keep its exact shape. The present switch sends 0 to one branch and every other value to the default, so I write an if on KIND_LABELS with a plain else. Only the constructors set the final field, and they only use the two values, so a third branch or an exception for an unknown kind would guard against something that cannot occur.

The two Fb.F_2.z calls are identical in both cases, so they move ahead of the choice and appear once. They still run after all four arguments have been cast, including the discarded intValue call on p4, and still before any destination work. A bad argument therefore fails at the same point and in the same way as it does now.

Inside the methods the order matters a little. In renderLabels the labels value is still read before the DispatchLambda is built. In renderLabelMake the LabelEffectAction is still created before the dialog flag is read, and the dialog flag before the loading flag. The casts into locals now come first, but each one targets the declared type of the constructor parameter stored in that field, so none of them can fail, and a null reference passes a cast just as it does today.

Take the labels destination with an empty collection in labels. At present isEmpty gives true, the negation gives false, and a4_2.e receives false as its first argument with the DispatchLambda carrying code 7. Afterwards hasLabels is false and the same arguments go through. With one label in the collection, both forms pass true. The cast to Collection stays, so a value of another type still throws a ClassCastException there.

For the other destination, suppose the dialog flag holds true and the loading flag holds null. The present code casts each to Boolean and hands true and null to AddressUiComponents.showLabelMake. The new method keeps those casts within the call and does not unbox them itself, so the same pair arrives. LABEL_HISTORY, the two null arguments, the false and the numbers 2100800 and 896 are passed unchanged, and the composer is the one invoke received. Adding a plain method between invoke and these calls starts no composition group of its own, so I expect no effect on how the content is recomposed.

A test should build the lambda through each constructor and check that kind is 0 for the one taking a LabelsViewModel and 1 for the one taking a SearchViewModel. It should also pin the first argument of a4_2.e for an empty and a non-empty collection, and the two flags given to showLabelMake, including a null one. Both paths should return kotlin.Unit.INSTANCE. Calls into composable code are probably awkward to intercept in a plain unit test, so the constructor checks are the easy part and the rest may need a composition host.

@@ -28,20 +28,24 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The second constructor sets kind 0 and the first sets kind 1. labelState and navArgs hold
- * different types per kind, and invoke casts them to match: onEvent and backStackEntry for kind 0,
- * SearchViewModel and LabelViewModel for kind 1.
+ * The second constructor sets KIND_LABELS and the first sets KIND_LABEL_MAKE. labelState and
+ * navArgs hold different types per kind: onEvent and backStackEntry for KIND_LABELS,
+ * SearchViewModel and LabelViewModel for KIND_LABEL_MAKE. Each kind has its own render method,
+ * and only that method casts the shared fields back to those types.
  */
 public final class LabelNavContent extends kotlin.jvm.internal.Lambda implements Function4 {
+    private static final int KIND_LABELS = 0;
+    private static final int KIND_LABEL_MAKE = 1;
+
     /**
-     * Only the two constructors set this field, to 0 or 1. invoke treats any value other than 0 as
-     * the kind-1 path.
+     * Only the two constructors set this field, to KIND_LABELS or KIND_LABEL_MAKE. invoke treats
+     * any value other than KIND_LABELS as KIND_LABEL_MAKE.
      */
     public final int kind;
     public final T2.s_2 navController;
     /**
-     * Declared as StateViewModel, but holds a LabelsViewModel for kind 0 and a LoginViewModel for
-     * kind 1; invoke downcasts it to match the kind.
+     * Declared as StateViewModel, but holds a LabelsViewModel for KIND_LABELS and a LoginViewModel
+     * for KIND_LABEL_MAKE; the render method of each kind downcasts it.
      */
     public final StateViewModel screenState;
     public final Object labelState;
@@ -50,15 +54,14 @@
     public final ModalBottomSheetState drawerState;
 
     /**
-     * Despite its name, the dismissEvent parameter is a SearchViewModel. invoke later reads its
-     * dialog and loading flags.
+     * renderLabelMake reads the dialog and loading flags of searchViewModel each time it runs.
      */
-    public LabelNavContent(T2.s_2 navController, LoginViewModel loginViewModel, SearchViewModel dismissEvent, app.ui.state3.LabelViewModel labelViewModel, we.E_2 coroutineScope, ModalBottomSheetState sheetState) {
+    public LabelNavContent(T2.s_2 navController, LoginViewModel loginViewModel, SearchViewModel searchViewModel, app.ui.state3.LabelViewModel labelViewModel, we.E_2 coroutineScope, ModalBottomSheetState sheetState) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_LABEL_MAKE;
         this.navController = navController;
         this.screenState = loginViewModel;
-        this.labelState = dismissEvent;
+        this.labelState = searchViewModel;
         this.navArgs = labelViewModel;
         this.scope = coroutineScope;
         this.drawerState = sheetState;
@@ -70,7 +73,7 @@
      */
     public LabelNavContent(LabelsViewModel labelsViewModel, we.E_2 coroutineScope, Function1 onEvent, T2.F_2 backStackEntry, T2.s_2 navController, ModalBottomSheetState sheetState) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_LABELS;
         this.screenState = labelsViewModel;
         this.scope = coroutineScope;
         this.labelState = onEvent;
@@ -85,32 +88,38 @@
         T2.o_2 it = (T2.o_2) p2;
         e0.m_2 composer = (e0.m_2) p3;
         ((Number) p4).intValue();
-        switch (this.kind) {
-            case 0:
-                Fb.F_2.z(composable, "$this$composable");
-                Fb.F_2.z(it, "it");
-                // a4_2.e receives true when the view model's labels are a non-empty collection; that value
-                // must be a Collection or the cast fails.
-                a4_2.e(!((Collection) ((LabelsViewModel) this.screenState).labels.getValue()).isEmpty(),
-                        new app.ui2.DispatchLambda(this.scope, (Function1) this.labelState, (T2.F_2) this.navArgs, this.navController, this.drawerState, 7), composer, 0);
-                break;
-            default:
-                Fb.F_2.z(composable, "$this$composable");
-                Fb.F_2.z(it, "it");
-                // A LabelEffectAction of kind 0 hands a ReloadStateSuspend built from this sheet
-                // state to Mb.y_2.T when it runs.
-                LabelEffectAction labelEffectAction = new LabelEffectAction(0, this.drawerState, this.scope);
-                T2.s_2 navController = this.navController;
-                LoginViewModel loginViewModel = (LoginViewModel) this.screenState;
-                LabelScreenPreviousScreenType labelScreenPreviousScreenType = LabelScreenPreviousScreenType.LABEL_HISTORY;
-                SearchViewModel dismissEvent = (SearchViewModel) this.labelState;
-                // Both flag values are cast straight to Boolean, so a null value passes through as
-                // null rather than failing here.
-                AddressUiComponents.showLabelMake(labelEffectAction, navController, loginViewModel, labelScreenPreviousScreenType, (Boolean) dismissEvent.dialogFlagAlias.getValue(), (Boolean) dismissEvent.loadingFlagAlias.getValue(), (app.ui.state3.LabelViewModel) this.navArgs, null,
-                        null, false, composer, 2100800, 896);
-                break;
+        Fb.F_2.z(composable, "$this$composable");
+        Fb.F_2.z(it, "it");
+        if (this.kind == KIND_LABELS) {
+            renderLabels(composer);
+        } else {
+            renderLabelMake(composer);
         }
-        // Both kinds fall through to the same Unit return.
+        // Both kinds share the same Unit return.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderLabels(e0.m_2 composer) {
+        LabelsViewModel labelsViewModel = (LabelsViewModel) this.screenState;
+        Function1 onEvent = (Function1) this.labelState;
+        T2.F_2 backStackEntry = (T2.F_2) this.navArgs;
+        // The labels value must be a Collection or the cast fails.
+        boolean hasLabels = !((Collection) labelsViewModel.labels.getValue()).isEmpty();
+        a4_2.e(hasLabels,
+                new app.ui2.DispatchLambda(this.scope, onEvent, backStackEntry, this.navController, this.drawerState, 7), composer, 0);
+    }
+
+    private void renderLabelMake(e0.m_2 composer) {
+        LoginViewModel loginViewModel = (LoginViewModel) this.screenState;
+        SearchViewModel searchViewModel = (SearchViewModel) this.labelState;
+        app.ui.state3.LabelViewModel labelViewModel = (app.ui.state3.LabelViewModel) this.navArgs;
+        // A LabelEffectAction of kind 0 hands a ReloadStateSuspend built from this sheet
+        // state to Mb.y_2.T when it runs.
+        LabelEffectAction labelEffectAction = new LabelEffectAction(0, this.drawerState, this.scope);
+        // Both flag values are cast straight to Boolean, so a null value passes through as
+        // null rather than failing here.
+        AddressUiComponents.showLabelMake(labelEffectAction, this.navController, loginViewModel, LabelScreenPreviousScreenType.LABEL_HISTORY,
+                (Boolean) searchViewModel.dialogFlagAlias.getValue(), (Boolean) searchViewModel.loadingFlagAlias.getValue(), labelViewModel, null,
+                null, false, composer, 2100800, 896);
+    }
 }
